In the hot-goods list, the look of a product's tag badges depends on the order in which its tags arrive. Ids 2 and 4 give one look, ids 4 and 2 another, and ids 3 and 1 put two leading-style badges in one row. An unrecognised first id leaves the row with no leading badge at all, and repeated or unrecognised ids can trigger the look meant for four badges. Badge styling should depend only on which badges are actually showing, so that equal sets of tags always look equal. Well-ordered tags must look as they do today.

The badge part of getView makes two decisions from the same tag list, and it makes them by different rules. Visibility comes from a loop over every tag: each id from 1 to 4 shows its own badge, wherever it stands in the list. The background comes from getSpecial_tag().get(0) alone, plus a test that the list has exactly four entries. So the visible set ignores order while the styling depends on it, and the two are only sure to agree when the lowest known id arrives first, without repeats and without ids the row does not know.

What the styling is meant to say can be read from the defaults. tvType1 starts with the drawable bg_goods_list_tv1, while tvType2 to tvType4 start with plain colours, and the first tag then swaps one badge to its numbered drawable. That reads as one special background for the badge that opens the row and flat colours for those that follow. tvType1 has no flat colour at all, which fits a badge that always opens the row when it shows. The numbered views are probably laid out left to right; that layout is worth checking.

Take a product whose tags have ids 4 and 2. Under the present lines tvType2 gets R.color.text_tv_type2 and tvType4 gets its colour, then the first id, 4, switches tvType4 to bg_goods_list_tv4. Both badges become visible, with the flat one on tvType2 and the special one on tvType4. Send the same two tags as 2 and 4 and the result is reversed: tvType2 gets bg_goods_list_tv2 and tvType4 keeps its colour. Two products with the same tags look different for no reason a shopper could guess.

Ids 3 and 1 show a worse variant. tvType1 keeps bg_goods_list_tv1 from the defaults, and the first id, 3, also gives tvType3 the drawable bg_goods_list_tv3. Now two badges in one row carry the opening look. Under the new rule tvType1 is the only one that leads and tvType3 gets R.color.text_tv_type3, which is exactly what ids 1 and 3 produce today. That match matters to me, because it means the sorted case is already the right answer and the other orders only have to converge on it.

The two remaining faults come from ids that do not add a badge. If the first id is 7, the background switch matches nothing, so with ids 7 and 2 the only visible badge, tvType2, stays in its flat colour and nothing opens the row. And the size test counts entries rather than badges: ids 2, 4, 7 and 8 make a list of four, so tvType4 gets bg_goods_list_tv5 although only two badges show. A repeated id inflates the count in the same way.

The rule I want is therefore stated in terms of what shows. First I work out which of the four ids the product carries, then I style from that. The visible badge with the lowest id leads and gets its numbered drawable, every later visible badge gets its follower background, and bg_goods_list_tv5 goes to tvType4 only when all four badges are showing. Nothing in that rule refers to a position in the tag list, so order, repeats and strange ids can no longer leak into the look.

A smaller repair would be to sort the tags before reading get(0). I do not want that. Sorting in place would reorder data the adapter does not own: the fragment passes mHotGoodsListBean.getData() straight to SetData, so the reordering would be felt outside the row. Sorting a copy avoids that but still leaves the unknown first id and the inflated size test to be patched separately. Searching for the lowest known id instead of taking get(0) would cure the leader but also leave the count wrong.

So I move the work into a private method, bindBadges, which takes the holder and the product. It fills a boolean array, one slot per badge, with id minus one as the index, and ignores any id outside 1 to 4. Setting a slot twice is harmless, which disposes of repeats. A second pass walks the slots in ascending order and keeps a running shownCount: zero at a visible badge means that badge leads, anything else means it follows. After the pass the same counter tells me whether the row is full.

To walk the badges by index I need them in an array, and the backgrounds too. The holder gets a tvTypes array next to the bound fields, and it has to be filled after ButterKnife.bind, since before that call the four fields are still null. The existing fields and their bindings stay. The two background tables sit as constants at the top of the adapter. The follower entry for id 1 can never be used, because nothing can come before the lowest id, so it simply repeats the leading drawable, and the comment says why.

Running ids 4 and 2 through the new code marks slots 1 and 3. The pass hides tvType1, gives tvType2 bg_goods_list_tv2 because the count is zero, hides tvType3, and gives tvType4 R.color.text_tv_type4. The count ends at two, so bg_goods_list_tv5 is not applied. Ids 2 and 4 mark the same slots and must end in the same state. With ids 7 and 2 only slot 1 is marked, and tvType2 now leads with its drawable instead of sitting there in its flat colour.

The full row deserves its own check. Ids 1, 2, 3, 4 give bg_goods_list_tv1, two flat colours and bg_goods_list_tv5 today, and the new method gives the same. If the same four arrive with 4 in front, the present switch overwrites bg_goods_list_tv5 with bg_goods_list_tv4, while the new method still ends on bg_goods_list_tv5. For ids 2, 4, 7 and 8 the count is two, so tvType4 gets its flat colour rather than the closing drawable.

Recycling needs some thought, because the present code repaints all four backgrounds whenever there are tags. The new method leaves the background of a hidden badge alone and only sets its visibility to GONE. That is safe because a badge always receives a background in the same bind that makes it visible, so nothing stale can appear. A null tag list skips the first pass and an empty one has nothing to loop over; either way every slot stays false and all four badges are hidden, as the present else branch does. The class comment describes the old reset, so I correct it as well.

For anyone using the adapter, the surface does not move: the constructor and SetData keep their shape, and the fragment that creates it with getActivity() carries on unchanged. The only visible difference is the background of badges in rows whose tags are out of order, repeated, or include an id outside 1 to 4. I also leave the tag list itself untouched.

A test should bind one row per tag list and compare visibility and background resource on each badge. The central assertion is that every ordering of a given set ends in the same state: 2 and 4 against 4 and 2, 1 and 3 against 3 and 1, and the four ids with 4 first against the sorted run. Next come 7 before 2, and the four-entry list with only two known ids. Last, a row reused from a full product for one with no tags should hide everything, and reused again for id 3 should show tvType3 with bg_goods_list_tv3.

@@ -2,8 +2,8 @@
  * Supplies rows for a hot-goods list: each row binds a product picture, title, up to three sku
  * name/value pairs, price, up to four tag badges, a brand logo and an industry line. SetData swaps
  * in the list and redraws, and getView reads it by position, reusing the ViewHolder kept in a
- * recycled view's tag. Because views are recycled, each bind first resets the sku texts, badge
- * backgrounds and badge visibility before applying the current product.
+ * recycled view's tag. Because views are recycled, each bind clears the sku texts and sets the
+ * visibility of all four badges, and the background of each one shown, from the current product.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -28,6 +28,16 @@
  * 热门商品适配器
  */
 public class HotGoodsListAdapter extends BaseAdapter {
+    /**
+     * Badge backgrounds, indexed by tag id minus one. The shown badge with the lowest id leads the
+     * row, the others follow it. Id 1 never follows, so its second entry just repeats the first.
+     */
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.bg_goods_list_tv1, R.drawable.bg_goods_list_tv2,
+            R.drawable.bg_goods_list_tv3, R.drawable.bg_goods_list_tv4};
+    private static final int[] FOLLOWING_BACKGROUNDS = {
+            R.drawable.bg_goods_list_tv1, R.color.text_tv_type2,
+            R.color.text_tv_type3, R.color.text_tv_type4};
     private Context mContext;
     /**
      * The caller's list is held as is, not copied; while it is null the adapter reports zero rows.
@@ -109,64 +119,8 @@
                     break;
             }
             holder.tvPrice.setText(bean.get(i).getPrice());
-            // Badge backgrounds are rebuilt in steps: defaults first (a drawable for tvType1,
-            // colours for tvType2 to tvType4), then tvType4 switches to bg_goods_list_tv5 when
-            // there are exactly four tags, then the first tag's id, 1 to 4, gives its own badge
-            // the matching bg_goods_list_tv drawable, which replaces tv5 when that id is 4. For
-            // example, with tag ids 2 and 4, tvType2 gets bg_goods_list_tv2 and tvType4 keeps its
-            // colour.
-            if (bean.get(i).getSpecial_tag() != null && bean.get(i).getSpecial_tag().size() > 0) {
-                holder.tvType1.setBackgroundResource(R.drawable.bg_goods_list_tv1);
-                holder.tvType2.setBackgroundResource(R.color.text_tv_type2);
-                holder.tvType3.setBackgroundResource(R.color.text_tv_type3);
-                holder.tvType4.setBackgroundResource(R.color.text_tv_type4);
-                if (bean.get(i).getSpecial_tag().size() == 4) {
-                    holder.tvType4.setBackgroundResource(R.drawable.bg_goods_list_tv5);
-                }
-                switch (bean.get(i).getSpecial_tag().get(0).getId()) {
-                    case 1:
-                        holder.tvType1.setBackgroundResource(R.drawable.bg_goods_list_tv1);
-                        break;
-                    case 2:
-                        holder.tvType2.setBackgroundResource(R.drawable.bg_goods_list_tv2);
-                        break;
-                    case 3:
-                        holder.tvType3.setBackgroundResource(R.drawable.bg_goods_list_tv3);
-                        break;
-                    case 4:
-                        holder.tvType4.setBackgroundResource(R.drawable.bg_goods_list_tv4);
-                        break;
-                }
-                // All badges are hidden, then each tag whose id is 1 to 4 shows its badge; other
-                // ids show nothing and a repeated id just shows the same badge again, so ids 2 and
-                // 4 leave tvType2 and tvType4 visible.
-                holder.tvType1.setVisibility(View.GONE);
-                holder.tvType2.setVisibility(View.GONE);
-                holder.tvType3.setVisibility(View.GONE);
-                holder.tvType4.setVisibility(View.GONE);
-                for (int j = 0; j < bean.get(i).getSpecial_tag().size(); j++) {
-                    switch (bean.get(i).getSpecial_tag().get(j).getId()) {
-                        case 1:
-                            holder.tvType1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.tvType2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.tvType3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            holder.tvType4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            } else {
-                // A null or empty tag list hides all four badges.
-                holder.tvType1.setVisibility(View.GONE);
-                holder.tvType2.setVisibility(View.GONE);
-                holder.tvType3.setVisibility(View.GONE);
-                holder.tvType4.setVisibility(View.GONE);
-            }
+            // Badges depend only on which tag ids the product carries, not on their order.
+            bindBadges(holder, bean.get(i));
             // A null brand loads a null model into the logo view, so the recycled view drops the
             // logo from an earlier row.
             if (bean.get(i).getBrand() != null) {
@@ -191,6 +145,35 @@
         return view;
     }
 
+    /**
+     * Shows one badge for each tag id from 1 to 4 that the product carries and hides the rest, so a
+     * null or empty tag list hides all four. Other ids and repeated ids change nothing. tvType4
+     * gets bg_goods_list_tv5 only when all four badges are shown.
+     */
+    private void bindBadges(ViewHolder holder, HotGoodsListBean.DataBean goods) {
+        boolean[] shown = new boolean[holder.tvTypes.length];
+        if (goods.getSpecial_tag() != null) {
+            for (int j = 0; j < goods.getSpecial_tag().size(); j++) {
+                int id = goods.getSpecial_tag().get(j).getId();
+                if (id >= 1 && id <= shown.length) {
+                    shown[id - 1] = true;
+                }
+            }
+        }
+        int shownCount = 0;
+        for (int k = 0; k < shown.length; k++) {
+            if (shown[k]) {
+                holder.tvTypes[k].setBackgroundResource(
+                        shownCount == 0 ? LEADING_BACKGROUNDS[k] : FOLLOWING_BACKGROUNDS[k]);
+                shownCount++;
+            }
+            holder.tvTypes[k].setVisibility(shown[k] ? View.VISIBLE : View.GONE);
+        }
+        if (shownCount == shown.length) {
+            holder.tvType4.setBackgroundResource(R.drawable.bg_goods_list_tv5);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_goods)
         ImageView imgGoods;
@@ -202,6 +185,8 @@
         TextView tvType3;
         @BindView(R.id.tv_type4)
         TextView tvType4;
+        // tvType1 to tvType4 in tag id order, filled once the views are bound.
+        TextView[] tvTypes;
         @BindView(R.id.img_logo)
         ImageView imgLogo;
         @BindView(R.id.tv_name)
@@ -227,6 +212,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvTypes = new TextView[]{tvType1, tvType2, tvType3, tvType4};
         }
     }
 }
